Before deploying, the SOA composite deployment copies the composite jar into a per-composite temporary folder and then deploys that copy. The only check is the boolean the copy routine returns. If that routine reports success but leaves a truncated or partly written file, the run still pauses EDN event delivery and sends the damaged jar to the server. That failure shows up late, is hard to read, and delivery has already been paused.

The run should confirm that the temporary copy has exactly the same content as the source jar before delivery is paused. If it does not, the run should fail as a copy-stage failure with a clear message, and delivery should not be touched.

Today the copy stage works like this. It deletes any stale file at `deployJar`, calls `Util.copyFile(path, deployJar)` and trusts the boolean it gets back. If the result is false, it records a failed `COPY_JAR_TO_TEMP_LOCATION` step and throws. If the result is true, it goes straight on to log "[SOA COMPOSITE] Disable EDN Events Delivery", call `scm.disableEDNEvents()` and then `scm.deployComposite(deployJar, null)`. Nothing between the copy and the deploy looks at the file that was written. So the deployment rests on whatever `copyFile` happened to produce, while the source jar at `path`, which the run already confirmed exists, is never compared with it.

The risk is a copy that claims success but differs from the source. A short write on a full temp filesystem, or a reader racing another process, would both do it. In that case the run disables EDN delivery, deploys a broken composite, and the failure comes back from the server as a generic "Error in deploying SOA composite" on the deploy step. The recorded steps then point at the deploy stage when the real fault was the copy. Delivery has also been paused and resumed for nothing.

I want to catch this while the run is still in the copy stage. I will add a private static helper that compares the two files. It first checks that the copy is a regular file and that both lengths match, because that is cheap and catches truncation. It then compares SHA-256 digests of both files with `MessageDigest.isEqual`, which catches same-length corruption. Any exception while reading counts as a mismatch, because a copy I cannot read back is not one I want to deploy. The helper logs the cause through `Logger.loge` with a plain string, the same way the file already logs messages.

Where the check sits matters. It goes right after the existing `!result` block and before the EDN-disable log line. At that point `enableEDN` is still false, so the existing promise that "failures in the path and copy stages leave EDN delivery untouched in the finally block" still holds with no other change. A mismatch is recorded exactly like the existing copy failure: a new `OPatchStepAdapter` for `COPY_JAR_TO_TEMP_LOCATION` with the same description, `setSuccess(false)`, the error message and the exception object, added as an execution step, and then the exception is thrown. The outer `catch (Throwable t)` rewraps it with the same message, so callers see a RuntimeException whose message names both `deployJar` and `path`. I also delete the mismatched copy, using the same `Util.deleteFile` the file already calls, so no damaged jar is left in the temp folder.

I considered comparing lengths only. That is enough for the truncated case, but it misses a same-size file with garbage in it, and a digest over a composite jar costs little next to a server deployment. I also considered copying again on mismatch. That hides a real environmental problem and leaves the retry policy vague. Failing clearly as a copy-stage failure fits how the other stages behave. Putting the check inside `Util` would touch a shared class other code may rely on, so a private helper in this class keeps the change local.

Here is an example of the present behaviour. The source "/x/sca_Order.jar" is 10,000 bytes, the copy ends up 4,096 bytes, and `copyFile` still returns true. The run disables EDN, deploys the 4,096-byte jar, records a failed `SOA_DEPLOY_COMPOSITE` step, and re-enables EDN in the finally block.

Under the new lines, the length check fails and the helper returns false. The run records a failed `COPY_JAR_TO_TEMP_LOCATION` step with "The composite jar copied to the temporary location [<tempSOALocation>/sca_Order.jar] does not match the source jar [/x/sca_Order.jar]", deletes the copy and throws. No EDN step is recorded. For a good 10,000-byte copy, both the lengths and the digests match, and the run goes on exactly as before.

The digest helper reads in 8,192-byte chunks and closes its stream in a `finally`, so it does not rely on newer try-with-resources syntax. It needs imports for `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The class header comment and the comment about the fresh copy both need to mention the verification so they stay accurate.

Tests should cover four cases. First, a successful copy still reaches `disableEDNEvents` and records steps in the same order as before. Second, a copy shorter than the source produces exactly one failed `COPY_JAR_TO_TEMP_LOCATION` step, no EDN steps, and a RuntimeException carrying the mismatch message. Third, a copy of equal length but with one changed byte is also rejected. Fourth, after a mismatch the temporary jar no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Deploys a SOA composite jar from the context through the domain's composite manager, and pauses
  * EDN event delivery while the deployment runs. It checks that the jar path exists, copies the jar
- * into a per-composite temporary folder, disables EDN delivery and deploys the copy. The finally
+ * into a per-composite temporary folder, confirms the copy has the same content as the source,
+ * disables EDN delivery and deploys the copy. The finally
  * block turns delivery back on whenever the flag shows that disabling was attempted. Each stage
  * records a success or failure step on the context builder before it moves on or throws, so the
  * recorded steps show how far the run got. Failures leave as RuntimeException.
@@ -9,6 +10,11 @@
 package oracle.opatch.opatchfafmw;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import oracle.opatch.opatchfafmw.rb.RB;
 import oracle.opatch.opatchsdk.OPatchFAStep;
@@ -59,12 +65,29 @@
                 tempJarLocation.append(System.getProperty("file.separator")).append(jarName);
                 String deployJar = tempJarLocation.toString();
                 // A copy left from an earlier run is removed first, so the copy below writes a
-                // fresh file; the deployment uses this copy, not the original path.
+                // fresh file; the deployment uses this copy, not the original path, and only once
+                // the copy is confirmed to match the source.
                 Util.deleteFile(deployJar);
                 boolean result = Util.copyFile(path, deployJar);
                 if (!result) {
                     errorMsg = "OPatch was not able to copy composite jar to the temporary location";
                     Logger.loge(errorMsg);
+                    RuntimeException re = new RuntimeException(errorMsg);
+                    executionStep = new OPatchStepAdapter(OPatchFAStep.COPY_JAR_TO_TEMP_LOCATION);
+                    executionStep.setStepDescription("Copy composite Jar to temporary location");
+                    executionStep.setSuccess(false);
+                    executionStep.setErrorMessage(errorMsg);
+                    executionStep.setExceptionObject(re);
+                    c.getContextBuilder().addExecutionStep(executionStep);
+                    throw re;
+                }
+                // A copy that reports success but differs from the source (truncated or partly
+                // written) is rejected here, before EDN delivery is disabled, so a damaged jar is
+                // never deployed.
+                if (!isSameContent(path, deployJar)) {
+                    errorMsg = "The composite jar copied to the temporary location [" + deployJar + "] does not match the source jar [" + path + "]";
+                    Logger.loge(errorMsg);
+                    Util.deleteFile(deployJar);
                     RuntimeException re = new RuntimeException(errorMsg);
                     executionStep = new OPatchStepAdapter(OPatchFAStep.COPY_JAR_TO_TEMP_LOCATION);
                     executionStep.setStepDescription("Copy composite Jar to temporary location");
@@ -194,4 +217,35 @@
             }
         }
     }
+
+    // Compares the copy with its source by length and then by SHA-256 digest. Any failure to read
+    // either file counts as a mismatch, so a copy that cannot be read back is never deployed.
+    private static boolean isSameContent(String source, String copy) {
+        File sourceFile = new File(source);
+        File copyFile = new File(copy);
+        if (!copyFile.isFile() || sourceFile.length() != copyFile.length()) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(digest(sourceFile), digest(copyFile));
+        } catch (Exception e) {
+            Logger.loge("Unable to compare composite jar [" + source + "] with its copy [" + copy + "]: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static byte[] digest(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return md.digest();
+    }
 }
